The welcome screen asks for location, storage and phone-state permissions, but the outcome goes nowhere. The presenter passes PermissionUtil three result callbacks that are all empty. The screen therefore cannot tell whether everything was granted, whether some permissions were refused, or whether the user chose "never ask again". It cannot move on, explain, or point to settings.

The screen should be able to register for these three outcomes and receive the same denied lists the permission helper reports. Screens that do not register should behave exactly as they do now. Once the presenter is destroyed, the screen should stop hearing about results.

Right now `requestPermissions` hands PermissionUtil an anonymous `PermissionUtil.PermissionCallback` and overrides three methods. `onDenied(List<String>)`, `onGranted()` and `onDeniedNeverAsk(List<String>)` all have empty bodies. The header comment says so directly: the callbacks take no action in this class. The request reaches the user, and the answer is thrown away. The activity builds the presenter with its own `RxPermissions` and calls `requestPermissions()`, so the activity is the natural receiver of the answer. Nothing connects the two.

Take a concrete case. Say the user grants both location permissions and storage but refuses READ_PHONE_STATE. PermissionUtil then probably calls `onDenied` with a list holding that one permission name. Today the list arrives in an empty method and disappears. After the change, the same list goes unchanged to the screen's listener, which can decide what to do with it. If the user grants all five, `onGranted` fires today and nothing happens. After the change, the listener's `onAllGranted` runs. If the user ticks "never ask again" on the location prompt, the list of location names reaches `onDeniedNeverAsk` on the listener instead of vanishing.

I define a small nested interface on the presenter that mirrors the three outcomes. The granted case is called `onAllGranted`, because it only fires when the whole array is granted, and that matters since the array goes out as one request. I also add a nullable field and a setter. The callbacks inside `requestPermissions` check the field and forward to it.

The code suggests two other routes. One is a third constructor argument. But `createPresenter()` in the activity calls the two-argument constructor, and I would rather not change its signature or add a parallel constructor just to thread a listener through. A setter lets the activity register whenever it likes, before calling `requestPermissions()`. The other route is to handle the outcome inside the presenter itself, for example by finishing the welcome flow. The presenter, however, holds nothing it could show to the user apart from the `RxPermissions` helper. What to do about a refusal is a screen decision. So I forward the results and do not interpret them.

The listener is read when each callback fires, not captured when the request starts. That choice has two consequences. First, replacing or clearing the listener while the system dialog is open takes effect for the pending result. Second, clearing it in `onDestroy` reliably stops delivery to a destroyed screen. That matters because the listener will usually be the activity or an inner class of it. If the presenter kept it after `onDestroy`, a late result could reach a screen that no longer exists, and the reference would keep that screen alive. So `onDestroy` now nulls the listener next to `errorHandler`. Screens that never set a listener see no difference, because each forward is guarded by a null check and the callbacks stay no-ops exactly as they are today.

The deny lists are passed through as received. I do not copy, filter or reorder them, so the listener sees exactly what PermissionUtil reports. I do not touch the permission array, the argument order to PermissionUtil, or the error handler. The request the user sees stays the same, and so does its error routing.

The header comment has to change, since its last sentence would become false. It will say that the three results go to an optional caller-supplied listener, and that without one, or after `onDestroy` clears it, they are ignored. The setter gets a short comment saying the same, and it says that passing null restores the old behaviour.

A test should use a stub listener and drive the callback that the presenter gives PermissionUtil, probably by capturing it through a seam or a test double for the helper. It should check four things. A denied list reaches `onDenied` unchanged. A never-ask list reaches `onDeniedNeverAsk`. A full grant reaches `onAllGranted` exactly once. After `onDestroy`, none of the three reach the stub. A further case should confirm that results with no listener set cause no exception.

@@ -2,7 +2,8 @@
  * Requests one fixed set of runtime permissions in a single PermissionUtil call, using the
  * RxPermissions helper supplied by the caller and the app's RxErrorHandler. The error handler is
  * cleared in onDestroy, so requestPermissions belongs between construction and onDestroy. The
- * three result callbacks passed to PermissionUtil take no action in this class.
+ * three result callbacks passed to PermissionUtil are forwarded to an optional listener set by the
+ * caller; without one, or after onDestroy clears it, the results are ignored.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -28,6 +29,23 @@
     private RxPermissions permissionHelper;
 
     /**
+     * Receives the outcome of {@link #requestPermissions()}. The deny lists are passed on exactly
+     * as PermissionUtil reports them.
+     */
+    public interface PermissionListener {
+        void onAllGranted();
+
+        void onDenied(List<String> deniedList);
+
+        void onDeniedNeverAsk(List<String> deniedList);
+    }
+
+    /**
+     * Read when each result arrives, not when the request starts, so clearing it stops delivery.
+     */
+    private PermissionListener permissionListener;
+
+    /**
      * The whole array goes out in one request, so adding or removing a permission here changes
      * what the user is asked for at once. Background location stays out: asked with foreground
      * location, the system ignores the whole location request.
@@ -47,10 +65,19 @@
         this.permissionHelper = permissionHelper;
     }
 
+    /**
+     * Sets who hears the outcome of requestPermissions. Passing null goes back to ignoring the
+     * results. Cleared in onDestroy together with the error handler.
+     */
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.permissionListener = null;
     }
 
     public void requestPermissions() {
@@ -60,17 +87,23 @@
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onDenied(List<String> deniedList) {
-
+                        if (permissionListener != null) {
+                            permissionListener.onDenied(deniedList);
+                        }
                     }
 
                     @Override
                     public void onGranted() {
-
+                        if (permissionListener != null) {
+                            permissionListener.onAllGranted();
+                        }
                     }
 
                     @Override
                     public void onDeniedNeverAsk(List<String> deniedList) {
-
+                        if (permissionListener != null) {
+                            permissionListener.onDeniedNeverAsk(deniedList);
+                        }
                     }
                 },
                 permissionHelper,
